An album whose bundle holds no "Tracks" entry, or an empty one, still shows its track list area: the container holds a widget with nothing in it. If the album gives no track list widget class, the container is empty outright. Both look broken, most of all before the enhancer has filled in the album.

Subclasses should be able to ask for that area to stay hidden while it has nothing to show. It should appear once an enhancer result brings tracks in, and stay correct after recreation. Albums that do not opt in should look exactly as they do today.

Today the fragment builds its track list widget in onActivityCreated from whatever the album bundle holds under "Tracks". It adds the widget into the container R.id.tritonApp_album_viewGroup_trackList and never touches that container again. When the enhancer succeeds or fails, updateTrackListWidget looks the widget up by its tag and calls setItems with the freshly read tracks. Nothing here ever considers whether there is anything to display. getTracks openly returns null when the album has no "Tracks" entry, and the comment on it says that null is handed on to setItems or into the widget arguments. The user therefore sees an empty list area until the enhancer fills it, and sees it for good if the enhancer fails or the album really has no tracks.

There is a second empty case. When getTrackListWidgetClass returns null, createTrackListWidget returns null and onActivityCreated adds nothing, yet the container from the layout is still there. Hiding a blank region makes sense in both cases, and both have the same cause: the container's visibility is fixed by the layout and the code never updates it.

I want this as an option, not a new default. A subclass such as the page class in the main activity may prefer to keep a fixed layout, and changing every album screen at once would be a visible change nobody asked for. So I am adding a protected hook, hidesEmptyTrackList, that returns false by default. When it is false, the new code returns before touching the view at all. The container then keeps whatever visibility the layout gives it, which is exactly today's behaviour. I considered putting a flag into the fragment arguments next to ARG_ALBUM instead. However, the choice of widget class is already expressed as an overridable method, getTrackListWidgetClass. A second overridable method fits that pattern better than a new argument key that callers building the intent would have to know about.

The decision itself lives in one private method, updateTrackListVisibility(View). It returns early if the option is off, if the given view is null, or if the container cannot be found in it. Otherwise the area counts as having content only when getTrackListWidgetClass() is non-null and the album currently has at least one track. The container is set to View.VISIBLE in that case and to View.GONE otherwise. I use GONE rather than INVISIBLE so the rest of the album layout closes up over the missing area instead of keeping a blank gap.

"Has at least one track" needs its own small helper, hasTracks, placed right after getTracks. It treats a null list and an empty list the same way. An album bundle whose "Tracks" entry exists but holds zero items is just as empty to the user as one with no entry. Keeping this in a helper leaves getTracks and its documented null result alone, since setItems and the widget arguments still receive exactly what they receive today.

The method has two call sites. The first is onViewCreated, right after the enhancer listener is registered, using the view passed into that callback. onViewCreated runs before onActivityCreated, so the widget may not exist yet at that point. That does not matter, because the decision rests only on the album bundle and on getTrackListWidgetClass, not on the child fragment. This call also covers recreation. View visibility is probably not part of the saved view hierarchy state, so after a configuration change the container would otherwise come back in its layout state. Since onViewCreated runs on every view creation, the hidden state is rebuilt each time without saving anything new. onSaveInstanceState and its "TrackListWidgetTag" entry stay untouched.

The second call site is updateTrackListWidget, after the optional setItems call. It sits outside the null check on the widget. Even when no widget exists, the visibility is still worked out, and then it comes out GONE because the class is null. Here I pass getView(). An enhancer callback could arrive after the fragment's view has been torn down, in which case getView() is null and the early return makes the call harmless.

The enhancer callbacks keep their meaning. Success and failure both go through updateTrackListWidget, so both now also refresh the visibility. Cancellation still does nothing, so the area keeps whatever state it had. I am updating the javadoc above onEnhancerSuccess to say that the visibility follows the tracks as well. I am also adding one sentence to the header comment at the top of the file, since it describes what the enhancer results drive and would otherwise be incomplete.

Take an opted-in album whose bundle has no "Tracks" key. Today the container is shown with an empty widget inside. With the change, onViewCreated sees getTracks() return null, hasTracks is false, and the container becomes GONE. The widget is still created and added in onActivityCreated, just inside a hidden container. Now suppose the enhancer succeeds and the bundle then holds, say, three track bundles. updateTrackListWidget calls setItems with those three, hasTracks is true, the class is non-null, and the container becomes VISIBLE. If the enhancer instead fails and the list is still null, setItems(null) is called as before and the container stays GONE.

Now take the same album in a subclass that does not override the hook. hidesEmptyTrackList returns false, both calls return immediately, and the container is never touched. That matches the current lines exactly.

Adding the widget into a GONE container is fine. The fragment transaction only needs the container to exist, not to be visible. The existing test still holds: it checks that the widget's view parent is the container found by R.id.tritonApp_album_viewGroup_trackList. That stays true whatever the container's visibility, and with the default hook nothing changes at all.

One subtlety: getTrackListWidgetClass is now also called from the visibility check, not only from createTrackListWidget. It is abstract and, in the known subclass, probably just returns a class literal, so calling it again costs nothing. Still, it would be wrong for an implementation to return different answers over time, and I am relying on it being stable.

I do not add a check that the widget actually exists. After a failed or skipped creation the class would be null anyway, which is the condition I already test. Checking findFragmentByTag would also give the wrong answer in onViewCreated, where the child has not been added yet on first creation.

A test should pin down three things. First, with a subclass that returns true from hidesEmptyTrackList and an album without "Tracks", the container is GONE after the activity starts. Second, after the bundle gains tracks and onEnhancerSuccess is invoked, the container is VISIBLE. Third, with the default hook, an album without tracks leaves the container in its layout visibility. A further case could cover an empty "Tracks" list being treated like a missing one, and onEnhancerCancelled leaving a hidden container hidden.

@@ -5,6 +5,9 @@
  * The tag is the one piece of state linking creation, lookup and saving. Whenever the album view
  * holder's enhancer succeeds or fails, the tracks are read again from the album bundle and pushed
  * into the child found by that tag.
+ * Subclasses may ask for the track list area to be hidden while it has nothing to show, that is
+ * while the album bundle holds no tracks or no widget class is given; it is shown again as soon
+ * as an enhancer result brings tracks in.
  */
 package com.brivalor.tritonapp.media;
 
@@ -68,6 +71,11 @@
             // Registering here is what lets the enhancer callbacks below refresh the track list.
             albumViewHolder.setEnhancerListener(this);
         }
+
+        // Before any enhancer result the album may carry no tracks yet, so the area starts hidden
+        // when the subclass asks for it. This also runs after recreation, where the child widget
+        // is not restored yet; the decision only rests on the album bundle and the widget class.
+        updateTrackListVisibility(view);
     }
 
     @Override
@@ -79,12 +87,22 @@
 
     protected abstract Class<? extends TrackListWidget> getTrackListWidgetClass();
 
+    /**
+     * Whether the track list area is hidden while there is nothing to show in it, that is while
+     * the album bundle holds no tracks or {@link #getTrackListWidgetClass()} returns null.
+     * Off by default, which leaves the visibility given by the layout untouched.
+     */
+    protected boolean hidesEmptyTrackList() {
+        return false;
+    }
+
     protected ViewHolder createViewHolder(View fragmentView) {
         return new AlbumViewHolder(fragmentView, true);
     }
 
     /**
-     * Success and failure both refresh the tracks, while cancellation leaves the list as it is.
+     * Success and failure both refresh the tracks, and with them the visibility of the track list
+     * area when {@link #hidesEmptyTrackList()} is on, while cancellation leaves the list as it is.
      */
     public void onEnhancerSuccess(ViewHolder viewHolder) {
         updateTrackListWidget();
@@ -119,6 +137,13 @@
         return albumBundle.getParcelableArrayList("Tracks");
     }
 
+    /** Whether the album bundle currently holds at least one track. */
+    private boolean hasTracks() {
+        // A missing "Tracks" entry and an empty one look the same to the user.
+        ArrayList<Bundle> tracks = getTracks();
+        return tracks != null && !tracks.isEmpty();
+    }
+
     /** Gets the track list widget */
     public TrackListWidget getTrackListWidget() {
         // Returns null when no widget was created, for example when getTrackListWidgetClass
@@ -132,6 +157,24 @@
         if (trackListWidget != null) {
             trackListWidget.setItems(getTracks());
         }
+        // Done even without a widget, so that an album without a widget class stays hidden too.
+        updateTrackListVisibility(getView());
+    }
+
+    /** Show or hide the track list area depending on whether it has anything to show */
+    private void updateTrackListVisibility(View fragmentView) {
+        // The view may already be gone when an enhancer result arrives late.
+        if (!hidesEmptyTrackList() || fragmentView == null) {
+            return;
+        }
+
+        View trackListGroup = fragmentView.findViewById(R.id.tritonApp_album_viewGroup_trackList);
+        if (trackListGroup == null) {
+            return;
+        }
+
+        boolean hasContent = getTrackListWidgetClass() != null && hasTracks();
+        trackListGroup.setVisibility(hasContent ? View.VISIBLE : View.GONE);
     }
 
     private TrackListWidget createTrackListWidget() {
